The currency transaction record screen only ever shows the latest ten records. Every request asks for page 1 with a size of 10, and pulling down just reloads the same ten. A user with a longer history cannot see older transactions at all.

The list should page: pulling up at the bottom loads the next older page and appends it. Once the server returns a short page, the list should show that there is nothing more. A failed request, whether a refresh or a load of more records, should stop its loading indicator. Today a failed request leaves the spinner running.

Right now `getUserMoneyChange` builds a `UserMoneyChangeApi` with `setPage(1).setSize(10)` on every call. Both `initData` and `onRefresh` call it the same way. On success it hands the returned list straight to `moneyRecordAdapter.setData` and shows the content, or shows the empty hint when the list is null or empty. The page number never changes and nothing appends, so the screen is capped at ten rows. The comment above the request even says so: only the latest ten records are shown and refreshing replaces them.

There is a second weakness in the same method. `mRefreshLayout.finishRefresh()` sits inside `onSucceed` only, and the comment notes that a failed request leaves the refresh indicator active. Once load-more exists, the same problem would hit the footer too. So both indicators need to be finished on failure as part of this work.

The refresh layout is already a SmartRefreshLayout, and the activity already implements its `OnRefreshListener`. The natural fit is to switch to `OnRefreshLoadMoreListener`, which extends `OnRefreshListener` and adds `onLoadMore`. It is registered with `setOnRefreshLoadMoreListener`. The activity is still an `OnRefreshListener`, so nothing that treats it as one breaks. `MineFragment` only calls `MoneyRecordActivity.start(...)`, and the wallet test only opens the activity, so the public surface stays as it is.

I considered adding a second request method just for loading more. That would duplicate the callback and its empty-state logic. Instead, `getUserMoneyChange` takes the page to load. Page 1 means a refresh that replaces everything, and any higher page appends. `initData` and `onRefresh` pass 1, and `onLoadMore` passes `mPage + 1`. The size moves into a `PAGE_SIZE` constant of 10, so the request and the "last page" check use the same number.

For the data itself I keep an `mRecords` list in the activity. I don't know for certain that `MoneyRecordAdapter` has an append method; it probably does, but the file only ever calls `setData`. So I accumulate locally and call `setData` with a fresh `ArrayList` copy of `mRecords`. Passing a copy matters. If the adapter keeps the list reference it is given, a later `mRecords.clear()` on refresh would otherwise change the adapter's data behind its back, without any notification. With a copy, the adapter only ever sees complete snapshots.

`mPage` is updated only inside `onSucceed`, to the page that actually arrived. If loading page 3 fails, `mPage` stays at 2, and the next pull-up asks for page 3 again instead of skipping it. On a successful page 1, `mRecords` is cleared before the new rows are added, so a refresh after several loads goes back to a single page. The empty hint is now decided by whether `mRecords` is empty rather than by the single response. This gives the same result as today for a first page, because a null or empty first page still leads to `showEmpty()`. An empty later page simply leaves the existing rows in place.

For "no more data" I treat a page shorter than `PAGE_SIZE` as the last one, and a null list counts as zero rows. On page 1 I call `finishRefresh()` followed by `setNoMoreData(count < PAGE_SIZE)`. This also resets the footer when a refresh brings back a full page after an earlier load had hit the end. On later pages I call `finishLoadMoreWithNoMoreData()` when the page is short and plain `finishLoadMore()` otherwise. The initial load from `initData` also goes through the page-1 path. Calling `finishRefresh()` when no refresh is running is harmless, and it sets the footer state correctly from the start.

For failures I override `onFail(Exception e)` on the `HttpCallback`. I call `super.onFail(e)` first, so whatever the base callback does today, probably showing an error hint, still happens. Then I call `finishRefresh(false)` or `finishLoadMore(false)`, depending on which page was requested. This removes the stuck indicator the old comment describes, so I replace that comment rather than leave it false. The comment about always fetching page 1 is replaced as well.

Take a user with 25 records as an example. Under the current lines, opening the screen shows records 1 to 10, and every pull-down shows the same 1 to 10. Under the new lines, opening shows 1 to 10 with load-more enabled, since 10 is not below 10. Pulling up requests page 2 and shows 1 to 20. The next pull-up requests page 3, gets 5 rows and shows all 25. Because 5 < 10, the footer switches to its no-more-data state. A user with exactly 10 records gets one extra request for page 2. It returns nothing, the ten rows stay and the footer then reports the end. That one extra round trip is the usual cost of detecting the end by page size.

Now suppose the network drops during a pull-down. Today the spinner stays up, because `finishRefresh()` is never reached. With the new lines, `onFail` finishes the refresh as unsuccessful, leaves `mRecords` and `mPage` alone, and the old rows stay visible.

A test should pin down a few things. A short first page turns on no-more-data. A full first page followed by a second page appends rather than replaces. A refresh after loading more returns to exactly one page and resets the no-more-data state. A failed load-more does not advance `mPage`, so the retry asks for the same page. An empty first page still shows the empty hint.

@@ -23,14 +23,19 @@
 import com.brilevik.zng.widget.HintLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the user's currency transaction records with an empty state and pull-to-refresh.
+ * Shows the user's currency transaction records with an empty state, pull-to-refresh
+ * and paged loading of older records.
  */
-public class MoneyRecordActivity extends MyActivity implements StatusAction, OnRefreshListener {
+public class MoneyRecordActivity extends MyActivity implements StatusAction, OnRefreshLoadMoreListener {
+    /** Number of records requested per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.hl_status_hint)
     HintLayout mHintLayout;
     @BindView(R.id.rl_status_refresh)
@@ -41,6 +46,10 @@
     TitleBar titleBar;
 
     private MoneyRecordAdapter moneyRecordAdapter;
+    /** Last page that was loaded successfully. */
+    private int mPage = 1;
+    /** All records loaded so far, in server order. */
+    private final List<MoneyRecordInfoBean> mRecords = new ArrayList<>();
 
     public static final void start(Activity activity) {
         Intent intent = new Intent(activity, MoneyRecordActivity.class);
@@ -56,7 +65,7 @@
     protected void initView() {
         ImmersionBar.setTitleBar(this, titleBar);
         //初始化刷新
-        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setOnRefreshLoadMoreListener(this);
         //初始化adapter
         moneyRecordAdapter = new MoneyRecordAdapter(this);
         recyclerView.setAdapter(moneyRecordAdapter);
@@ -64,7 +73,7 @@
 
     @Override
     protected void initData() {
-        getUserMoneyChange();
+        getUserMoneyChange(1);
     }
 
     @Override
@@ -74,29 +83,63 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getUserMoneyChange();
+        getUserMoneyChange(1);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        getUserMoneyChange(mPage + 1);
     }
 
     /**
      * 用户赞石交易详情
+     *
+     * @param page 要加载的页码，1 表示刷新
      */
-    private void getUserMoneyChange() {
-        // Always fetches page 1 with size 10, so only the latest ten records are shown and
-        // refreshing replaces them.
-        EasyHttp.get(this).api(new UserMoneyChangeApi().setPage(1).setSize(10)).request(new HttpCallback<HttpData<List<MoneyRecordInfoBean>>>(MoneyRecordActivity.this) {
+    private void getUserMoneyChange(final int page) {
+        // Page 1 replaces the shown records; later pages are appended to them.
+        EasyHttp.get(this).api(new UserMoneyChangeApi().setPage(page).setSize(PAGE_SIZE)).request(new HttpCallback<HttpData<List<MoneyRecordInfoBean>>>(MoneyRecordActivity.this) {
             @Override
             public void onSucceed(HttpData<List<MoneyRecordInfoBean>> data) {
-                // A null or empty list shows the empty hint instead of the adapter.
-                if (data.getData() != null && data.getData().size() > 0) {
-                    //有数据
-                    moneyRecordAdapter.setData(data.getData());
-                    showComplete();
-                } else {
+                List<MoneyRecordInfoBean> list = data.getData();
+                int count = list != null ? list.size() : 0;
+                if (page == 1) {
+                    mRecords.clear();
+                }
+                if (count > 0) {
+                    mRecords.addAll(list);
+                }
+                mPage = page;
+                // No records at all shows the empty hint instead of the adapter.
+                if (mRecords.isEmpty()) {
                     //没有数据
                     showEmpty();
+                } else {
+                    //有数据
+                    moneyRecordAdapter.setData(new ArrayList<>(mRecords));
+                    showComplete();
                 }
-                // Runs only on success; a failed request leaves the refresh indicator active.
-                mRefreshLayout.finishRefresh();
+                // A page shorter than PAGE_SIZE is the last one.
+                boolean noMoreData = count < PAGE_SIZE;
+                if (page == 1) {
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // Keep mPage so the same page is requested again next time.
+                if (page == 1) {
+                    mRefreshLayout.finishRefresh(false);
+                } else {
+                    mRefreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
